Auto-refresh pays no attention to whether the banner is on screen. Once it is started, a new ad is fetched every 30 seconds even while the banner is hidden, so ads nobody can see are requested and loaded for as long as the app keeps it hidden.

Hiding a banner should hold its auto-refresh, and showing it again should carry on with whatever was left of the 30 seconds. Starting auto-refresh on a hidden banner should wait until it is shown. Stopping, destroying and restarting must work as they do today, as must a banner that is never hidden.

Auto-refresh and visibility live side by side here and know nothing of each other. Hiding goes through setVisibility, which posts to main, sets the layout's visibility and tells the listener. The refresh loop is a Runnable made in m that hands the load to cpuExecutor and posts itself again after REFRESH_INTERVAL_MS. Nothing in the hide path touches that Runnable, and nothing in the Runnable asks whether the banner is shown.

So a hidden banner costs as much as a visible one. If an app starts auto-refresh and then hides the banner for twenty minutes, the loop hands about forty loads to cpuExecutor, and each one after the first replaces an ad that no one has seen. The ad server gets the requests, the device spends data and battery, and the listener probably hears about every load as if it mattered.

I know that the banner layout calls b, k, m and n on this class with its placement id, one for each public action. Those four entry points have to keep their signatures and their meaning. That suits the job, because everything needed to link hiding to refreshing is already inside this class: setVisibility sees both directions, and refresh holds the loop.

The simplest answer is to let the loop keep ticking and skip the load when the banner is hidden. I don't like what that does on the way back. A banner hidden for an hour would return at an arbitrary point of a tick that has gone on without it, so the next load could come after one second or after twenty-nine. It also wakes the main thread every 30 seconds for nothing.

The next candidate is to have b stop the loop and k start it again. That resets the wait on every hide. An app that hides the banner for a moment every 20 seconds, say around a dialog, would never reach 30 seconds and would never refresh at all. It also loses the difference between a loop the app has stopped with n and one that is only on hold, so k could revive something the app had ended.

What I want is for the 30 seconds to count shown time. The loop then needs three things: whether a run is pending, when it is due, and how much is left if it is on hold. Three loose fields next to webView would do, but they only make sense together and belong to one run of m. I put them in a small private inner class, RefreshLoop, which is itself the Runnable, and refresh becomes a reference to it. A fresh m makes a fresh loop with a full interval, so no old remainder can leak into it.

RefreshLoop has resume and pause. resume schedules the run for leftMs from now, and does nothing if one is already pending. pause removes the callback, stores the time until dueAt in leftMs and clears dueAt. Both have to be harmless when repeated, because an app can call show twice in a row, and a second show must not queue a second run or push the first one back.

The clock matters. Handler counts postDelayed in SystemClock.uptimeMillis, so I measure with the same clock and post with postAtTime, which takes the due time directly. Wall time could jump under the loop, and elapsedRealtime goes on through deep sleep while the handler does not. With either of those the remainder would disagree with when the run would really have fired.

Take auto-refresh started at 0 s, the banner hidden at 12 s and shown again at 50 s. Today the loads go out at 30, 60 and 90 s, and the one at 30 s falls while the banner is hidden. With the new loop, the hide at 12 s leaves 18,000 ms in leftMs, nothing runs while the banner is hidden, and the show at 50 s sets the next load for 68 s. After that it is back to every 30 seconds, at 98 s and so on. A banner that is never hidden gives 30, 60 and 90 s both ways.

The second case is a start while the banner is already hidden. Say b has run, m comes at 0 s and k at 100 s. The present code loads at 30, 60 and 90 s, all unseen, and then at 120 s. For the new code to do better, m has to know the banner is hidden, so I keep a hidden flag that setVisibility writes. m still creates the loop, but resumes it only if the flag is false. The show at 100 s then starts a full interval and the first load is at 130 s.

I did think about reading the layout's own visibility in m instead of keeping a flag. The trouble is that an app can probably set that property on the layout directly, and nothing here would be told when it changes back. A loop started on a layout the app had made GONE by itself, and later made visible by itself, would never run, although it does today. With the flag only this class's own hide holds the loop, and its own show releases it. The cost is that an app which hides through b and then reveals the layout by hand stays on hold until it calls k, which I accept, since k is the counterpart of b.

There is one narrow race in time, though not between threads. The main thread can be busy when the run falls due, and a hide that was queued earlier may then be handled first. The difference from dueAt would be negative, so I clamp it at zero. The load that was owed goes out as soon as the banner is shown, which is the right moment for it. A load already handed to cpuExecutor before the hide is left alone and finishes as it does now.

Ordering needs no locks. The flag and the loop are only touched inside main.post blocks or by the loop itself on main, so a hide followed by m is seen in that order. In setVisibility I hold or release the loop before telling the listener, so the state is settled by the time app code runs. stopRefresh uses pause to take the callback away and then drops the reference, so a later show finds no loop and brings nothing back after a stop. The comments that promise a plain 30 seconds have to say shown time now.

A test needs a main looper whose clock it can move, and a way to count loads. It should pin down the 12 s and 50 s case with the next load at 68 s, the start while hidden, and two shows in a row giving a single load. I would also want a stop during a hide followed by a show that loads nothing, a second m while hidden that begins with a full interval, and the steady 30, 60, 90 s of a banner that stays visible.

@@ -3,13 +3,15 @@
  * destroys and auto-refreshes it. a(...) builds the load as a closure, keeps it in request and
  * runs it at once. The network call stays on the calling thread, and every view change and
  * listener call is posted to main. m reruns the kept closure through cpuExecutor every 30 seconds
- * until n, destroy or another m stops it.
+ * of shown time until n, destroy or another m stops it. b holds the wait while the banner is
+ * hidden, and k carries on with the time that was left.
  */
 package io.privonor.wave
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -31,9 +33,17 @@
     /** The last load, repeated by auto-refresh; null before a load and after destroy. */
     private var request: (() -> Unit)? = null
 
-    /** Main thread only, as [refresh]. */
+    /** Main thread only, as [refresh] and [hidden]. */
     private var webView: WebView? = null
-    private var refresh: Runnable? = null
+
+    /** The running auto-refresh, on hold while [hidden]; null when auto-refresh is off. */
+    private var refresh: RefreshLoop? = null
+
+    /**
+     * Whether the last of b and k was b. A visibility that the app sets on the layout by itself
+     * is not followed, as nothing here would hear of its later changes.
+     */
+    private var hidden = false
 
     fun a(
         activity: Activity,
@@ -78,8 +88,10 @@
         request()
     }
 
+    /** Shows the banner and lets a held auto-refresh carry on. */
     fun k(id: String) = setVisibility(View.VISIBLE) { it.onBannerAdShown() }
 
+    /** Hides the banner and holds its auto-refresh, so that no ad is loaded unseen. */
     fun b(id: String) = setVisibility(View.GONE) { it.onBannerAdDismissed() }
 
     private fun setVisibility(visibility: Int, tell: (PrivonorBannerAdListener) -> Unit) {
@@ -88,6 +100,10 @@
         val listener = listener ?: return
         main.post {
             layout.visibility = visibility
+            // Settled before the listener runs. Without auto-refresh only the flag changes, for a
+            // later m to read.
+            hidden = visibility != View.VISIBLE
+            if (hidden) refresh?.pause() else refresh?.resume()
             tell(listener)
         }
     }
@@ -107,18 +123,15 @@
     }
 
     fun m(id: String) {
-        // The first refresh comes one interval after the start, not at once. The Runnable reposts
-        // itself after handing the load to cpuExecutor.
+        // The first refresh comes one interval after the start, not at once. On a hidden banner
+        // that interval begins when k shows it.
         val request = request ?: return
         main.post {
             // Stops any running loop first, so repeated calls leave a single one.
             stopRefresh()
-            refresh = object : Runnable {
-                override fun run() {
-                    cpuExecutor(request)
-                    main.postDelayed(this, REFRESH_INTERVAL_MS)
-                }
-            }.also { main.postDelayed(it, REFRESH_INTERVAL_MS) }
+            val loop = RefreshLoop(request)
+            refresh = loop
+            if (!hidden) loop.resume()
         }
     }
 
@@ -127,8 +140,45 @@
     }
 
     private fun stopRefresh() {
-        refresh?.let { main.removeCallbacks(it) }
+        refresh?.pause()
         refresh = null
+    }
+
+    /**
+     * Repeats one load after every [REFRESH_INTERVAL_MS] of shown time. It starts on hold, and
+     * [resume] sets it going. Main thread only.
+     */
+    private inner class RefreshLoop(private val request: () -> Unit) : Runnable {
+        /** The wait that [resume] starts with: a full interval at first, then what [pause] left. */
+        private var leftMs = REFRESH_INTERVAL_MS
+
+        /** When the pending run is due, on the uptime clock that Handler uses; null on hold. */
+        private var dueAt: Long? = null
+
+        override fun run() {
+            cpuExecutor(request)
+            schedule(REFRESH_INTERVAL_MS)
+        }
+
+        fun resume() {
+            // A second k in a row must neither queue another run nor delay the pending one.
+            if (dueAt != null) return
+            schedule(leftMs)
+        }
+
+        fun pause() {
+            val due = dueAt ?: return
+            main.removeCallbacks(this)
+            // A run that is overdue on a busy main thread goes out as soon as the banner is shown.
+            leftMs = (due - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            dueAt = null
+        }
+
+        private fun schedule(delayMs: Long) {
+            val due = SystemClock.uptimeMillis() + delayMs
+            dueAt = due
+            main.postAtTime(this, due)
+        }
     }
 
     private companion object {
